Stuck detection is always on: whenever the player is in playback state 2, wants to play and is not suppressed, it is watched, and an app has no say in it. Some apps expect very long waits and handle them on their own. Let them turn the detection off and on again at any time through `setEnabled(boolean)`. It should stay on by default, and turning it back on should begin a fresh measurement.

Today `update()` decides whether to watch the player from three facts only: `getPlaybackState() == 2`, `getPlayWhenReady()` and `getPlaybackSuppressionReason() == 0`. If all three hold, it goes on to collect the timeline and the rest of the snapshot. Nothing in that condition, and nothing in the constructor, lets the owner say that a long wait is acceptable. The one argument is the `BasicSelector`, so the decision is fixed for the life of the object.

The comment above the condition already describes what I need: any other combination falls through to the end of the method, which stops tracking. Being switched off can simply be one more reason to take that path. So I put an `enabled` flag first in the condition and leave the rest alone. A configurable timeout would be the other natural option, but a huge value only postpones the outcome and still leaves the player watched, whereas the need here is not to watch at all. I also prefer a setter over a constructor argument, because an app may want to change its mind during playback. `ModifierNodeChain` creates the detector with `new StuckPlayerDetector(this)`, and that call keeps working with the flag starting as true.

Setting the flag alone is not enough. If the setter only stored the value, a measurement already under way would linger until something else happened to call `update()`. The setter therefore calls `update()` itself after a real change. Switching off then ends tracking at once, and switching on starts watching at once if the player qualifies. Setting the value it already has returns early, so a repeated `setEnabled(true)` does not run an extra check. The setter reads and writes the same plain fields as `update()`, so it has to be called on the same thread, and I say so in its comment.

Take a player in state 2 with play-when-ready true and suppression reason 0. Under the present condition the result is always true and the snapshot is collected. With the flag true the result is the same; after `setEnabled(false)` it is false before the player is asked anything, and the method falls through. A player in state 3 gives false under both, whatever the flag says.

A test should pin down four things. A new detector behaves as it does now. Switching off while `tracking` is true leaves it false straight away, and I would also check there that no delayed message stays queued. Updates while off never set `tracking` again. Switching back on with a qualifying player sets `tracking` with a new `lastChangeRealtimeMs`, so time spent switched off does not count towards the timeout. Whoever exposes this to apps further up probably needs a small forwarding call, which is separate from this class.

@@ -31,17 +31,39 @@
     public int lastAdIndexInAdGroup;
     public long lastPositionMs;
     public long lastBufferedMs;
+    /**
+     * Whether the player is watched at all. Changed through {@link #setEnabled(boolean)}, which
+     * also applies the new value at once.
+     */
+    private boolean enabled = true;
 
     public StuckPlayerDetector(BasicSelector basicSelector) {
         this.components = basicSelector;
+    }
+
+    /**
+     * Turns stuck detection on or off. It is on by default. While it is off, the player is not
+     * watched and is never stopped by this class. Turning it back on starts a fresh snapshot, so
+     * the time spent switched off does not count towards the timeout.
+     *
+     * Must be called on the same thread as {@link #update()}.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        // Ends a running measurement, or starts one if the player already qualifies.
+        update();
     }
 
     public final void update() {
         BasicSelector components = this.components;
         HandlerWrapper mainChain = (HandlerWrapper)components.mainChain;
         PlayerImpl player = (PlayerImpl)components.player;
-        // Any other combination falls through to the end of the method, which stops tracking.
-        if (player.getPlaybackState() == 2 && player.getPlayWhenReady() && player.getPlaybackSuppressionReason() == 0) {
+        // Any other combination falls through to the end of the method, which stops tracking. The
+        // same happens while detection is switched off, without asking the player anything.
+        if (this.enabled && player.getPlaybackState() == 2 && player.getPlayWhenReady() && player.getPlaybackSuppressionReason() == 0) {
             PlaybackTimeline timeline = player.getCurrentTimeline();
             Object periodUid;
             if (timeline.isEmpty()) {
